The request has builder methods for only two of its binding modes: mobile plus SMS code (type 2) and the one-pass yd token (type 1). Two more modes are handled in the parameter building, SMS code alone (types 4 and 5) and face token (type 7), but callers have to set bindType and the matching credential field by hand. That is easy to get half right, for example choosing type 7 and forgetting faceToken, or storing an SMS code under a type that never sends it. Add builder methods for these two modes and keep the class documentation accurate.

Today a caller picks a binding mode in one of two ways. withMobileAndSmsCode sets bindType to 2 along with mobileNum and smsCode. withYdToken sets bindType to 1 along with the three yd values. For any other mode the caller assigns bindType and the credential fields directly. extraParams then chooses what to send from bindType alone. Types 4 and 5 send only sms_code, type 7 sends only face_token, and any other type sends no credential. The class comment and the comment inside extraParams both describe this.

The weakness is that for the SMS-only and face-token modes, the type and the credential it needs are set in separate statements. Nothing connects them. Across the program, the unbind flow sets bindType to 7, assigns faceToken and then calls setSubFlowType, all as loose field writes. If someone sets smsCode but leaves bindType at 2, extraParams sends mobile_num from whatever mobileNum holds. If someone sets bindType to 6 and fills smsCode, the code is silently dropped, because type 6 matches no branch. A builder method that sets the type and its credential together closes that gap in the same way the two existing ones do.

I want two methods. withSmsCode takes the bind type and the code, because 4 and 5 share one branch in extraParams, and I do not want to guess which scene each number stands for. It accepts only 4 or 5 and throws IllegalArgumentException for anything else. Any other type would either drop the code or send it alongside a mobile number the caller never supplied. The check compares constants on the left, as extraParams does. withFaceToken sets bindType to 7 and stores the token. Both return this, so they chain into a BindMobileUpdateCall the same way the existing builders do.

There are a few alternatives I am not taking. I could fold setSubFlowType into withFaceToken, since the unbind flow calls both. But the role-upgrade flow also sets faceToken and calls setSubFlowType, and I do not know that every type-7 caller wants sub-flow 2. The constructor's derived sub-flow should stay in force unless a caller overrides it, so the two calls stay separate and the withFaceToken comment points to setSubFlowType. I could also send mobile_num for type 3, since the history-phone flow sets mobileNum with that type and extraParams ignores it. But that changes what the server receives for an existing mode, which this task does not ask for.

The new methods do not clear fields left by an earlier mode. They do not need to, because extraParams reads only the fields of the selected type. Suppose a request built with withMobileAndSmsCode("13800000000", "1111") is switched with withSmsCode(5, "2222"). It then sends bind_type 5 and sms_code 2222, and no mobile_num, because the type-2 branch is no longer taken.

Two examples show the behaviour. Today a caller writes bindType = 4 and smsCode = "123456". extraParams produces user_id, scene, sub_flow, token, the optional prev_mobile_num and forceupdate_ticket, bind_type 4 and sms_code 123456, then role_id and host_id if both are present. withSmsCode(4, "123456") produces exactly the same list. withFaceToken("abc") gives bind_type 7 and face_token abc, the same as the unbind flow's field writes. withSmsCode(2, "123456") throws instead of building a request that would send mobile_num with no number set.

Nothing that already compiles changes. The fields stay public and mutable, and withMobileAndSmsCode and withYdToken are untouched. The current direct assignments of bindType to 3, 6 and 7 keep working and produce the same parameters as before. The class comment lists withMobileAndSmsCode and withYdToken as the ways to pick a mode, so it needs to name the two new methods too. The comment in extraParams about types 4, 5 and 7 should point to the builders that select them. The comment on withMobileAndSmsCode, that only its branch sends both mobile_num and sms_code, stays true.

A test should check the parameter list produced after each new builder. withSmsCode(4, …) and withSmsCode(5, …) should each give the right bind_type and sms_code with no mobile_num, and withFaceToken should give bind_type 7 and face_token. withSmsCode with types 1, 2, 3, 6 and 7 should throw IllegalArgumentException. A request first built with withMobileAndSmsCode and then switched to either new mode should carry none of the earlier mode's parameters. The sub_flow value after withFaceToken should still be the one the constructor derived.

@@ -2,8 +2,8 @@
  * Builds the parameters for the bind-mobile update endpoint and parses its JSON reply into a
  * BindUpdateResponse. The constructor takes the user, token, role, host and force-update ticket
  * from the account identity, and the scene and sub-flow from the page type. A caller then picks a
- * binding mode with withMobileAndSmsCode or withYdToken, or by setting bindType directly.
- * extraParams sends only the fields that this mode uses.
+ * binding mode with withMobileAndSmsCode, withSmsCode, withYdToken or withFaceToken, or by setting
+ * bindType directly. extraParams sends only the fields that this mode uses.
  */
 package com.netease.mobile.link;
 
@@ -99,6 +99,19 @@
     }
 
     /**
+     * Selects bind type 4 or 5, which send an SMS code without a mobile number. Any other type is
+     * rejected, since extraParams would either drop the code or pair it with a mobile number.
+     */
+    public final BindMobileUpdateRequest withSmsCode(int type, String code) {
+        if (4 != type && 5 != type) {
+            throw new IllegalArgumentException("withSmsCode: unsupported bind type " + type);
+        }
+        this.bindType = type;
+        this.smsCode = code;
+        return this;
+    }
+
+    /**
      * Selects bind type 1, which sends the three yd values and no mobile number or SMS code.
      */
     public final BindMobileUpdateRequest withYdToken(String businessId, String token, String accessToken) {
@@ -106,6 +119,16 @@
         this.ydBusinessId = businessId;
         this.ydToken = token;
         this.ydAccessToken = accessToken;
+        return this;
+    }
+
+    /**
+     * Selects bind type 7, which sends face_token and no mobile number or SMS code. The sub-flow is
+     * left as it is; call setSubFlowType separately when the flow needs 2.
+     */
+    public final BindMobileUpdateRequest withFaceToken(String faceToken) {
+        this.bindType = 7;
+        this.faceToken = faceToken;
         return this;
     }
 
@@ -140,9 +163,9 @@
             params.add(new RequestParam("forceupdate_ticket", this.forceUpdateTicket));
         }
         params.add(new RequestParam("bind_type", String.valueOf(this.bindType)));
-        // Types 4 and 5 send an SMS code without a number, and type 7 sends face_token. Any other
-        // type matches no branch; for example, the 6 set by BindUpdateClickListener adds no
-        // credential beyond prev_mobile_num.
+        // Types 4 and 5 (see withSmsCode) send an SMS code without a number, and type 7 (see
+        // withFaceToken) sends face_token. Any other type matches no branch; for example, the 6
+        // set by BindUpdateClickListener adds no credential beyond prev_mobile_num.
         if (1 == this.bindType) {
             params.add(new RequestParam("yd_token", this.ydToken));
             params.add(new RequestParam("yd_business_id", this.ydBusinessId));
